The asynchronous gate says several things more than once. The rule for stamping an ID into the REQUEST group, overwrite if present and add if missing, is spelled out separately for REQUESTID and RESPONSEID, so a fix to one can miss the other. Around it sit a result flag that never changes, connector variables used only once, and a factory field set to null and then set again on construction. Simplify the class so that each rule and value is stated once. Sending, the stamped IDs, the returned values and construction must behave exactly as today.

The centre of this is InsertReqResID. It finds the REQUEST group in the body of the request and then does the same thing twice: look up a param by name, call setValue if it exists, call addIDataParam if it does not. The first pass uses REQUESTID and reqID, the second RESPONSEID and resID, and nothing else differs. The two passes even share one local, param, which is reassigned halfway through, so a reader has to check that the second lookup really replaces the first result before the second null test.

The cost of that copy is not a fault today; both halves are correct. It is that the overwrite-or-add rule has no single home. If the way a param is written ever needs to change, both halves have to change in step, and a slip would leave a request whose two IDs are written by different rules. I want the rule in one small private method that takes the group, the param name and the value, so InsertReqResID reads as two statements saying which ID goes under which name.

The rest of that method is heavier than its job. bRet starts as true, is never assigned again and is returned at the end, so the method always returns true, as its comment already says. requestGroup starts as null and is only filled when the body exists. A conditional expression states that in one line, and a literal true at the end makes the constant result obvious. I keep the boolean return type, though: the method is protected, a subclass may override it or use its result, and turning it into void would break such code for no gain.

I considered early returns for the missing body and the missing group. That would give three separate return true statements, which trades one repetition for another, so I prefer the single guarded block. A loop over parallel arrays of names and values would also remove the copy, but for two fixed params it is harder to read than two calls. The helper can be private because only InsertReqResID needs it, and being private it cannot collide with anything a subclass declares.

Take a request whose REQUEST group holds REQUESTID with the value "old" and has no RESPONSEID, and call InsertReqResID with "G1" and "CB7". The present code finds REQUESTID and sets it to "G1", then finds no RESPONSEID and adds it as "CB7", and returns true. The new code makes the same calls on the group in the same order: lookup and setValue for REQUESTID, then lookup and addIDataParam for RESPONSEID, then true. Keeping the order matters a little, since an added param probably lands at the end of the group and so decides its position in the document.

Now take a request whose getBody gives null. Today requestGroup keeps its initial null, the block is skipped and the result is true with the document untouched. With the conditional expression requestGroup is null as well, getIDataGroupByName is never called on a missing body, and the result is again true. A body without a REQUEST group ends the same way, because the lookup result is tested before anything is written. The comment above the method therefore stays accurate as it stands.

The two public Send methods each fetch a connector into a local only to pass it on in the next statement. Passing the factory call directly says the same thing. The one point to check is overload choice, because Send also has a version whose third argument is a String ID. Java picks the overload from the static type, and the factory result already fits an IConnector variable, so it cannot be a String. Even if GetConnectorByID gives null for an unknown ID, the call still goes to the connector version and does not loop back.

The factory field is declared with null and filled by a constructor that does nothing else. Initialising it where it is declared, with SimpleDimeConnectorFactory.getInstance(), leaves that constructor with no purpose. The class is public, so the implicit constructor is public too, and the gates factory, which creates the gate with new GateAsynchr(), still compiles and gets the same object. The initialiser runs for every instance, including subclasses, at practically the same moment as the constructor body does now. The field stays protected and non-final, so a subclass that swaps the factory can still do so.

A test should pin InsertReqResID across its cases: both params present, both missing, one of each, no REQUEST group and no body, checking the values and the true result each time. It should also check that REQUESTID receives the second argument and RESPONSEID the third, since swapped arguments are the likeliest mistake in this kind of rewrite. For the Send methods, a stub factory placed in the protected field can confirm that the two-argument form asks for the default connector and the other passes its ID through unchanged.

@@ -18,18 +18,12 @@
 
 public class GateAsynchr implements IGateAsynchr {
     
-    public GateAsynchr() {
-        m_connectorFactory = SimpleDimeConnectorFactory.getInstance();
-    }
-    
     public IAsynchrControl Send(IDataDoc request, IReceiveCalback calback) {
-        IConnector connector =  m_connectorFactory.GetConnector();
-        return Send(request, calback, connector);
+        return Send(request, calback, m_connectorFactory.GetConnector());
     }
     
     public IAsynchrControl Send(IDataDoc request, IReceiveCalback calback, String connectorID) {
-        IConnector connector = m_connectorFactory.GetConnectorByID(connectorID);
-        return Send(request, calback, connector);
+        return Send(request, calback, m_connectorFactory.GetConnectorByID(connectorID));
     }
     
     /**
@@ -58,30 +52,29 @@
      * body or REQUEST group is absent, and returns true in every case.
      */
     protected boolean InsertReqResID(IDataDoc request, String reqID, String resID) {
-        boolean bRet = true;
-
         IDataGroup body = request.getBody();
-        IDataGroup requestGroup = null;
-
-        if ( body != null )
-            requestGroup = body.getIDataGroupByName( "REQUEST" );
+        IDataGroup requestGroup = ( body != null ) ? body.getIDataGroupByName( "REQUEST" ) : null;
 
         if ( requestGroup != null ) {
-            IDataParam param = requestGroup.getIDataParamByName( "REQUESTID" );
-            if ( param != null )
-                param.setValue( reqID );
-            else
-                requestGroup.addIDataParam( "REQUESTID", reqID );
-
-            param = requestGroup.getIDataParamByName( "RESPONSEID" );
-            if ( param != null )
-                param.setValue( resID );
-            else
-                requestGroup.addIDataParam( "RESPONSEID", resID );
+            SetParam( requestGroup, "REQUESTID", reqID );
+            SetParam( requestGroup, "RESPONSEID", resID );
         }
 
-                return bRet;
+        return true;
     }
 
-    protected IConnectorFactory m_connectorFactory = null;
+    /**
+     * Overwrites the named param of the group, or adds it when the group has no param of that
+     * name.
+     */
+    private void SetParam(IDataGroup group, String name, String value) {
+        IDataParam param = group.getIDataParamByName( name );
+
+        if ( param != null )
+            param.setValue( value );
+        else
+            group.addIDataParam( name, value );
+    }
+
+    protected IConnectorFactory m_connectorFactory = SimpleDimeConnectorFactory.getInstance();
 }
